On the device authorization list, a single tap on a row's delete button removes that authorization at once. There is no confirmation and no undo, and the delete button sits right next to the name. That makes it easy to revoke someone's access by accident while scrolling. The screen should ask the user to confirm before removing an entry, naming the entry, and do nothing if the user backs out. An open confirmation should also survive a screen rotation. After a rotation it must still refer to the same entry and not silently disappear.

Today the adapter's `onBindViewHolder` wires each row's `btnDelete` straight to `authListPresenter.delAuth(auth.getDeviceId(), auth.getAuthName())`. Nothing stands between the tap and the request. Once the presenter reports back through `onDelSuccess`, the list is reloaded with `reqAuthListFromDb()` and the row is gone. No step in this screen gives the user a chance to change their mind. Deleting an authorization is the one destructive action here, and it is the easiest one to trigger.

The fix belongs in the activity, not the presenter. The presenter's `delAuth` is a plain "do it" call and probably has other expectations around it. Confirmation is a view concern. So the row's click no longer calls the presenter. It records which entry is pending deletion and shows a dialog. Only the dialog's positive button calls `delAuth`, with the same two arguments the row passes today. Cancelling, pressing back or touching outside does nothing except close the dialog.

Text is the first awkward part. This file only uses resource strings, and I don't want to invent new resource identifiers that no layout or strings file defines. The row already has a label for the action: the delete button's own text from the item layout. I use that label as the dialog title and as the positive button text. The entry's `authName` is the message, and the framework's `android.R.string.cancel` is the negative button. Tapping delete on a row named "alice" whose button reads "Delete" then gives a dialog titled "Delete", showing "alice", with "Delete" and the platform's cancel label. The wording follows whatever localisation the layout already has, and nothing outside this class has to change.

I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but that still has to be checked, and the framework dialog works under any theme. The lambda listeners match the style already used for the delete button, so Java 8 syntax is clearly available.

Rotation is the second awkward part. If the confirmation lived only in a local variable, rotating the device would tear the dialog down with the activity and the request would be lost. The class already relies on AndroidAnnotations for `@Extra` and `@ViewById`, and that library's `@InstanceState` saves and restores fields for me. I keep three such fields: the pending device id, the pending auth name and the label. They must be non-private, like the other annotated fields here. The generated subclass restores them in `onCreate` before the content view is set, so they are already filled in by the time `afterViews` runs.

In `afterViews` I re-show the dialog if a pending auth name exists. This has to come after `authListPresenter` is constructed, because the positive button calls into it. Putting the check at the very end of the method satisfies that, after `reqAuthList(deviceId)` as well. The list request and the restored dialog then start together. The dialog does not depend on the list contents; it carries its own device id and name.

Clearing the pending state needs care. I attach a dismiss listener to the dialog that nulls all three fields. A dialog dismisses on confirm, on cancel, on back and on outside touch, so one listener covers every way out. The tricky path is recreation. In `onDestroy` I dismiss the dialog so the window doesn't leak, and that dismissal also clears the fields. The platform calls `onSaveInstanceState` before `onDestroy` on every API level, so the values are already in the bundle by then. Clearing the live fields afterwards does not affect what the new instance restores. Dialog dismiss callbacks are also delivered through a message rather than inline, which pushes the clear even later.

The positive button must not read the fields at click time, because the dismissal that follows a click clears them. The show method therefore copies the pending device id and auth name into final locals and closes over those. The request always goes out with the values the dialog was built for.

Double taps are an edge case. A user who taps two delete buttons in quick succession, or the same one twice, could stack two dialogs. The second would overwrite the pending fields, and the saved state would then describe only one of them. The entry method therefore returns early when a confirmation dialog is already showing. The first request wins, and the user can tap again after closing it.

Recycling is unchanged in spirit. The listener is still set on every bind, and the lambda still captures the row's `auth`. It now also reads the label from that holder's `btnDelete` at click time, so a recycled holder always reports its current row. The existing comment in `onBindViewHolder` describes the delete as happening directly, so I reword it to say the tap asks for confirmation first.

The `onDestroy` change is small but needed. Without it, a dialog open while the activity finishes would log a leaked-window error. I dismiss it and drop the reference before `authListPresenter.onDestroy()` runs, so no confirmation can reach a presenter that has already been torn down.

What stays the same: `onResume` still calls `reqAuthListFromAll()`, and `onDelSuccess` still reloads from the local database. The empty view and list view switching is untouched. The add button and back handling are untouched too. A confirmed deletion takes exactly the path a tap used to take. The only difference is the dialog before it.

As a second example, take a user who taps delete on "bob", rotates the phone, then confirms. The current code would already have sent the delete on the tap, with no chance to stop it. With the new behaviour the first instance saves "bob", his device id and the label. The rotation dismisses that dialog and clears the live fields after the save. The new instance restores the three values, and `afterViews` shows the same dialog again. Confirming calls `delAuth` for "bob" once, and `onDelSuccess` then reloads the list without him.

A test should pin down four things. A row tap alone never reaches `delAuth`. Confirming calls it exactly once with that row's device id and name. Cancelling leaves the pending fields null and sends nothing. A recreated activity with pending state shows the dialog again and deletes the right entry on confirm. A second tap while a dialog is open should leave the first pending entry in place.

@@ -1,5 +1,6 @@
 package com.aldetec.gps.view.devcie.auth;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.device_auth_list_activity)
@@ -45,6 +47,19 @@
 
     @Extra
     protected String deviceId;
+
+    // The entry waiting for delete confirmation. These survive recreation so that a confirmation
+    // open before a rotation is shown again for the same entry.
+    @InstanceState
+    protected String pendingDelDeviceId;
+
+    @InstanceState
+    protected String pendingDelAuthName;
+
+    @InstanceState
+    protected String pendingDelLabel;
+
+    private AlertDialog delConfirmDialog;
 
     private Adapter adapter;
 
@@ -58,6 +73,11 @@
         // it without a null check.
         authListPresenter = new AuthListPresenter(this, this);
         authListPresenter.reqAuthList(deviceId);
+        // A confirmation that was open before the activity was recreated is shown again. This
+        // comes after the presenter exists because confirming calls into it.
+        if (pendingDelAuthName != null) {
+            showDelConfirmDialog();
+        }
     }
 
     @Click(R.id.iv_left)
@@ -81,6 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here avoids leaking the dialog window. The pending entry has already been
+        // saved by then, so clearing it on dismiss does not lose it across recreation.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
         authListPresenter.onDestroy();
     }
 
@@ -106,6 +132,37 @@
     public void onDelSuccess() {
         // After a delete the list is reloaded from the local database, not the server.
         authListPresenter.reqAuthListFromDb();
+    }
+
+    private void confirmDelAuth(String deviceId, String authName, String label) {
+        // Only one confirmation at a time; a second tap while one is open is ignored.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDelDeviceId = deviceId;
+        pendingDelAuthName = authName;
+        pendingDelLabel = label;
+        showDelConfirmDialog();
+    }
+
+    private void showDelConfirmDialog() {
+        // Copied so that the request uses these values even though dismissing clears the fields.
+        final String delDeviceId = pendingDelDeviceId;
+        final String delAuthName = pendingDelAuthName;
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingDelLabel)
+                .setMessage(delAuthName)
+                .setPositiveButton(pendingDelLabel, (dialog, which) -> authListPresenter.delAuth(delDeviceId, delAuthName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.setOnDismissListener(dialog -> clearPendingDel());
+        delConfirmDialog.show();
+    }
+
+    private void clearPendingDel() {
+        pendingDelDeviceId = null;
+        pendingDelAuthName = null;
+        pendingDelLabel = null;
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -134,8 +191,10 @@
             final Auth auth = authList.get(position);
             holder.tvAuthName.setText(auth.getAuthName());
             // Holders are recycled, so the listener is set again on every bind to capture this
-            // row's auth.
-            holder.btnDelete.setOnClickListener(v -> authListPresenter.delAuth(auth.getDeviceId(), auth.getAuthName()));
+            // row's auth. A tap asks for confirmation first; the button's own label names the
+            // action in the dialog.
+            holder.btnDelete.setOnClickListener(v -> confirmDelAuth(auth.getDeviceId(), auth.getAuthName(),
+                    holder.btnDelete.getText().toString()));
         }
 
         @Override
